The network quality indicator code repeats the same toolbar lookup and update in every quality case, and once more for when there is no anchor entry. The scene replay on join checks the version twice, although one of the checks can never change the result. Simplify both so that each decision is stated once. The indicator shown and the scenes replayed must stay exactly as they are.

In onNetworkQuality, the only thing that varies between the branches is the GSLLiveToolBarNew.NetworkQuality value. Even so, the findViewById call for R.id.gslLiveToolBar and the setNetworkQuality call are written out five times: four times inside the when, and once in the else for a null anchorQuality. Anyone changing how the toolbar is reached has to change all five, and the mapping from number to level is hard to see among the repeated calls. The scene replay has a smaller case of the same excess: dealSceneEvent sits behind v != sceneVersion and then v > sceneVersion, but the second condition already implies the first.

For the indicator, I let the when produce the level and then make one toolbar call with the result. The subject becomes anchorQuality?.quality, so a missing anchor gives null, which matches none of the numeric cases and falls into the else. That else already means NONE for unknown numbers, and NONE is also what the separate null branch sets today, so the outer if is no longer needed. I considered a small helper that takes a level and updates the toolbar, but it would still leave five calls and two places that choose NONE. Keeping the mapping as an expression inside the method is shorter, and it reads directly as a table.

Some values confirm this. An anchor quality of 3 reaches the 2, 3 branch today and sets POOR; afterwards the when yields POOR and the single call sets it. If remoteQuality is null or holds no anchor, anchorQuality is null and the outer else sets NONE today; afterwards the when receives null and yields NONE. A quality of 0 gives NONE both ways. The toolbar still gets exactly one setNetworkQuality call per callback, including in the NONE cases, so an old level is still cleared when the anchor drops out of the list.

For the scene version, I keep only v > sceneVersion. With sceneVersion at 3, a scene with v=5 passes both conditions today and passes the single one afterwards, so dealSceneEvent runs with GslRole.TEACHER and the scene. With v=3 the outer condition stops it today, and the remaining comparison is false afterwards. With v=2 the outer condition passes and the inner one fails today, so nothing runs, and the single comparison gives the same answer. The comment about replaying only a newer version stays accurate, as does the one describing the quality mapping, which only needs to move with the when.

No signature changes, so LiveEventHandler can go on constructing LiveEngineEventHandler(this) as it does now. A test should pin the indicator for anchor qualities 0 to 6, for a null list and for a list without an anchor, and check that setNetworkQuality is called once each time. For the replay, it should cover a scene version below, equal to and above the stored one, with dealSceneEvent expected only in the last case. Such a test probably needs a mocked activity and room manager, since both methods go through the activity and onJoin also goes through the room manager.

@@ -58,10 +58,8 @@
                     val sceneVersion = GslRoomManager.getInstance().sceneVersion
                     // Only a version newer than the stored one is replayed. For example, v=5 with
                     // sceneVersion 3 calls dealSceneEvent, while v=2 or v=3 does nothing.
-                    if (v != sceneVersion) {
-                        if (v > sceneVersion) {
-                            listener.activity.mPresent.dealSceneEvent(GslRole.TEACHER, scene)
-                        }
+                    if (v > sceneVersion) {
+                        listener.activity.mPresent.dealSceneEvent(GslRole.TEACHER, scene)
                     }
                 }
             }
@@ -79,23 +77,16 @@
         // Only the first remote entry that isAnchor accepts counts, and localQuality is ignored.
         val anchorQuality =
             remoteQuality?.firstOrNull { listener.activity.isAnchor("${it.userId}") }
-        if (anchorQuality != null) {
-            // 1 maps to GOOD, 2–3 to POOR, 4–6 to BAD, and any other value, such as 0, to NONE.
-            // With no anchor in the list, the indicator also shows NONE.
-            when (anchorQuality.quality) {
-                1 -> listener.activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.GOOD)
-                2, 3 -> listener.activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.POOR)
-                4, 5, 6 -> listener.activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.BAD)
-                else -> listener.activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar)
-                    .setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.NONE)
-            }
-        } else {
-            listener.activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar)
-                .setNetworkQuality(GSLLiveToolBarNew.NetworkQuality.NONE)
-        }
+        // 1 maps to GOOD, 2–3 to POOR, 4–6 to BAD, and any other value, such as 0, to NONE.
+        // With no anchor in the list, the indicator also shows NONE.
+        val networkQuality = when (anchorQuality?.quality) {
+            1 -> GSLLiveToolBarNew.NetworkQuality.GOOD
+            2, 3 -> GSLLiveToolBarNew.NetworkQuality.POOR
+            4, 5, 6 -> GSLLiveToolBarNew.NetworkQuality.BAD
+            else -> GSLLiveToolBarNew.NetworkQuality.NONE
+        }
+        listener.activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar)
+            .setNetworkQuality(networkQuality)
     }
 
     override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
